The splash screen can hold the user for good. If area data fails to load, the error is only logged and nothing opens. If the IM login or the init request never answers, the screen waits with it. A route extra with no string in it, or an update check that throws, also leaves the user stuck.

We want startup to move on in all these cases. Each of the two network steps should hold the splash for five seconds at most, and an init reply arriving later should still be saved. A forced update that is detected must still keep the user there.

The startup flow is one long chain, and its only way out of the splash is onNext. Whatever stops a value from reaching onNext, or makes onNext give up before it routes, leaves the user looking at a screen that does nothing. I count two families of such stops: errors that nobody turns into a value, and steps that simply take as long as they like.

The first error case is at the very top. AreaInitializer.initAreaData is followed directly by the map that checks the stored login, with no handler between them. An error there skips the rest of the chain and lands in the subscriber's onError, whose own comment names area initialization as an example and says that no navigation follows. The map after it takes a Boolean called result, and what it visibly starts with is UserCache. So handing it false after an area failure is probably harmless, and it lets the login check and the later steps run as on any other launch.

One handler at the top is not quite enough, because a later step could also let something through. I want a second handler just in front of the step that returns the Long timer, so any remaining error becomes false there. Putting it before that step rather than after it matters: the timer still runs, so the minimum splash time holds for a failed startup as well. The handler at the top stays useful beside it, since with only the late one an area failure would skip the login check and everything between.

The alternative is to navigate from onError. That would need the update check and the routing in two callbacks, and it would leave the splash at once with no regard to the minimum duration. Turning errors into values is also what the chain already does for the IM login, where onErrorReturn follows AppConfigHolder.login. I keep onError as a reporter for whatever can still fail after the late handler, and its comment has to change because area initialization no longer gets that far.

The second family is waiting. The IM login has a handler for errors, but an observable that stays silent raises no error, so the handler never helps. Take a login that never answers: under the present lines the chain stays in that step for as long as the Activity lives. With a limit of 5000 ms, the same login raises a timeout after five seconds, the existing onErrorReturn logs it as a failed login and returns false, and the chain goes on.

The order of operators in the login step needs care. A plain timeout also watches the gap between a value and completion, so a login that emits true and never completes would first pass true and then, five seconds later, a second value from the error handler. Taking only the first value before the limit closes that hole, because the stream completes right after it. I also give an empty login a default of false, since a login that completes without a value would otherwise finish the chain with nothing for onNext.

For init I want a different treatment. Cutting it off at the limit would throw away a reply that is merely slow, and on a device that is always on a slow network the stored configuration might never be refreshed. So the request, together with the handling of its reply, runs behind cache(). That operator keeps its source subscribed when the waiting side leaves. If the reply takes seven seconds, the chain gets false at five, and the reply is still processed at seven.

That only works if the request is also detached from the thread the chain runs on. When the chain is disposed, a worker it uses can be interrupted, and a blocking call on that worker could die with it. An own subscribeOn(Schedulers.io()) in front of cache() avoids this. The price is that the anonymous functions keep the Activity reachable until the request ends. The HTTP client probably has its own limits, which would bound that, but it is worth checking. I do not give the login the same freedom: a login left running could overlap with one from a restarted flow, so there the limit cancels the subscription.

The timeouts use Schedulers.io() explicitly instead of the default computation scheduler. After a timeout, the work downstream continues on the timer's thread. If that work blocks on a computation worker and the next timer is handed the same worker, the next limit cannot fire. Workers from the io scheduler are separate while in use, so the init limit still fires after a login that timed out.

A late init reply has one visible consequence. If it announces a forced update, this launch has already gone past the check, so the update probably takes hold at the next launch. I accept that, because the five seconds leave room for an ordinary reply. It is also the reason for not choosing something as short as the 1500 ms of MIN_SPLASH_DURATION_MS. The limit applies per step, so two silent steps together cost about ten seconds, in addition to whatever the other steps take.

Then there is onNext itself. Creating the UpdateProgressTracker, calling handleForceUpdate and routing all sit in one try block, so an exception from the update check also skips the routing. I give the check its own try: true still returns before routing, exactly as now, while an exception is reported and the user moves on. I also return early when the Activity is already finishing, so a second value could not open a second screen behind the first.

The route extra is the last dead end. The code asks whether the extra is present, reads it as a string and passes the result straight to Uri.parse. With an extra that is present but holds null, pathData is null, Uri.parse throws a NullPointerException, and the catch block logs it without navigating. With the new condition the same intent routes with getIntent().getData(), which is what happens when the extra is absent. A non-null string is parsed as before, and that includes the empty string, which I leave alone on purpose.

A test should feed the flow an area source that fails and check that the next screen opens, and not before the minimum splash time. It should use a login that never emits and a login that emits without completing, and expect exactly one navigation in each. For init it should deliver a reply after the limit and check both that navigation has already happened and that the reply is stored. The update check needs two cases: returning true opens nothing, and throwing opens the next screen. Other code starts this Activity with a plain explicit Intent, and that keeps working, since nothing about launching it changes.

@@ -3,7 +3,10 @@
  * order: area data loading, a check of the stored login, an IM login, a check for an app version
  * change, and a request for init configuration. It then waits until the splash has been up for at
  * least MIN_SPLASH_DURATION_MS before routing on. Each chained step catches its own exceptions and
- * passes a Boolean on, so most failures are only logged and the chain still reaches the timer. The
+ * passes a Boolean on, and a last handler in front of the timer turns anything left into false, so
+ * a failed step is only logged and the chain still reaches the timer. The IM login and the init
+ * request each hold the chain for at most NETWORK_STEP_LIMIT_MS. A login that takes longer is given
+ * up, while an init request goes on by itself and its late reply is still saved. The
  * subscription lives in disposable: runStartupFlow disposes a live one before building another,
  * and onResume starts a flow only when none is live. After the wait, a forced update stops
  * navigation; otherwise routeToNextPage opens city selection or the main screen and finishes this
@@ -67,6 +70,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 程序入口，闪屏页面
@@ -80,6 +84,12 @@
      * timer step of runStartupFlow.
      */
     public static final long MIN_SPLASH_DURATION_MS = 1500L;//显示最短时间
+    /**
+     * Longest time in milliseconds that a single network step, the IM login or the init request,
+     * may hold the startup flow. The limit applies to each step on its own, so two silent steps
+     * hold the splash for about twice this value.
+     */
+    public static final long NETWORK_STEP_LIMIT_MS = 5000L;//单个网络步骤最长等待时间
     /**
      * Subscription of the current startup flow, set in onSubscribe. A live one is disposed before
      * a new flow starts and in onDestroy, and onResume checks it to decide whether to start a
@@ -118,6 +128,15 @@
         // 初始化行政区域数据
         // 查询当前登陆账号的数据信息，更新内存缓存
         AreaInitializer.initAreaData(this)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        // Missing area data must not keep the user on the splash. The login check
+                        // below does not look at this value, so the flow goes on as usual.
+                        reportStartupError("初始化行政区域数据失败，", throwable);
+                        return false;
+                    }
+                })
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) throws Exception {
@@ -157,6 +176,15 @@
                             Logger.debug(TAG, "开始登陆IM系统");
                             // 登陆IM
                             return AppConfigHolder.login(context)
+                                    // Only the first answer counts. Without take(1), a login that
+                                    // answers but never completes would run into the limit and
+                                    // send a second value down the chain.
+                                    .take(1)
+                                    .defaultIfEmpty(Boolean.FALSE)
+                                    // 超时视为登录失败，由下面的异常处理返回false
+                                    // The io scheduler is used because the steps after a timeout
+                                    // continue on the timer's thread and may block it.
+                                    .timeout(NETWORK_STEP_LIMIT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                                     .onErrorReturn(new Function<Throwable, Boolean>() {
                                         @Override
                                         public Boolean apply(Throwable throwable) throws Exception {
@@ -343,6 +371,24 @@
                                             }
                                             return true;
                                         }
+                                    })
+                                    // The request and the handling of its reply run on their own
+                                    // thread behind cache(), which stays subscribed when the flow
+                                    // stops waiting or is disposed. A late reply is therefore
+                                    // still saved, even after this Activity has been left.
+                                    .subscribeOn(Schedulers.io())
+                                    .cache()
+                                    // 只限制等待时间，不取消请求
+                                    .timeout(NETWORK_STEP_LIMIT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                                        @Override
+                                        public Boolean apply(Throwable throwable) throws Exception {
+                                            // Request errors are already handled above, so this is
+                                            // normally the limit running out. The flow moves on
+                                            // with the configuration stored by earlier launches.
+                                            reportStartupError("初始化接口等待超时，", throwable);
+                                            return false;
+                                        }
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -357,6 +403,16 @@
                     }
                 })
                 .compose(RxSchedulers.ioTransformer())
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        // Last handler before the timer: whatever a step above let through ends
+                        // here as false. It sits in front of the timer, so the minimum splash time
+                        // also holds for a startup that failed.
+                        reportStartupError("启动步骤异常，", throwable);
+                        return false;
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Boolean result) throws Exception {
@@ -379,6 +435,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // 页面已经在关闭，不再重复跳转
+                        if (isFinishing()) return;
+
                         try {
                             if (upgradeChecker == null) {
                                 Logger.debug(TAG, "检测升级");
@@ -387,12 +446,20 @@
                             // When a forced update is being handled, the method returns before
                             // routing, so this Activity is neither left nor finished.
                             if (upgradeChecker.handleForceUpdate(statusView)) return;
-
+                        } catch (Exception e) {
+                            // A check that throws has not found a forced update, so it is reported
+                            // and the user moves on, as after a failed init request.
+                            reportStartupError("检测升级异常，", e);
+                        }
+
+                        try {
                             String pathData = null;
                             //检查路由消息
                             if (getIntent().hasExtra("oppoUri")) {
                                 pathData = getIntent().getStringExtra("oppoUri");
-                                routeToNextPage(Uri.parse(pathData));
+                                // The extra can be present without holding a string. Uri.parse
+                                // rejects null, so the launch data is used in that case.
+                                routeToNextPage(pathData == null ? getIntent().getData() : Uri.parse(pathData));
                             } else {
                                 Uri uri = getIntent().getData();
                                 routeToNextPage(uri);
@@ -408,9 +475,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error reaching here comes from a part of the chain without its own
-                        // handler, such as area initialization. It is only logged and reported,
-                        // and no navigation follows.
+                        // Errors of the startup steps are turned into values before the timer, so
+                        // an error reaching here comes from the timer step or from what follows
+                        // it. It is only logged and reported, and no navigation follows.
                         if (e != null) {
                             e.printStackTrace();
                             Logger.error(TAG, "StartActivity subscribe error, " + e.getMessage());
@@ -457,6 +524,23 @@
         // Both branches finish here, so the splash leaves the back stack whichever screen opens
         // next.
         finish();
+    }
+
+    /**
+     * 记录启动步骤的异常，不影响后续流程
+     * Logs and reports a failure that the startup flow survives. It is called from the error
+     * handlers of the chain, so a failure while reporting is caught here and cannot become a new
+     * error in the flow.
+     */
+    private void reportStartupError(String message, Throwable throwable) {
+        try {
+            throwable.printStackTrace();
+            String errMsg = message + throwable.getMessage();
+            Logger.error(TAG, errMsg);
+            ApiClient.getInstance().logError(CommonsLogParamBuilder.ErrorCategory.STARTAPP, errMsg, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
